The change-password form only checks that the new password matches its repeat. A user who leaves the current password blank, leaves both new fields blank, or types the old password again as the new one still gets a progress dialog and a server round trip for input that cannot lead to a useful change. Such input should be turned away on the spot, each case with its own message saying what to fix, and no request or dialog should start. The existing mismatch message must keep appearing whenever the two new entries differ.

Today updatePassword makes one decision: it compares newPassword() with repeatNewPassword() on the view. If they are equal it shows the progress dialog and calls resetPasswordRequest, and if not it sets "Passwords do not match!". The current password is never looked at before it goes into the request, and two empty new fields count as a match because two empty strings are equal. The form therefore gives immediate feedback for one kind of mistake and starts network work for the others.

Take a user who types "abc1" in both new fields and leaves the current password blank. Under the present condition "abc1" equals "abc1", so the dialog goes up and a request leaves with an empty current password. With the new checks the same input stops at the current-password test, setError receives "Please enter your current password!", and neither showProgressDialog nor resetPasswordRequest is called. If the current password is also "abc1", today's code again sends the request, while the new code answers "New password must differ from the current one!".

The check belongs in the presenter because the match check is already here and the view already has setError for exactly this purpose. ChangePasswordActivity calls updatePassword() with no arguments, so the signature stays and the screen picks up the new behaviour without being touched. Putting the rules in the activity would split one decision over two classes. Leaving them to the server would keep the round trip, and I would then depend on wording that I do not control.

I put the rules in a private helper that returns the text to show, or null when the input can be sent. That keeps updatePassword as the same two-way branch it is now: send, or set an error. Widening the existing condition with more && terms would be shorter, but it would leave a single else branch that cannot tell the user which field is wrong. Because setError takes only a message, and may well be attached to one particular field on the screen, each text names the password it is about. Where the view displays it is still worth checking on a device.

Order matters. The mismatch test stays first, so every input that produces "Passwords do not match!" today still produces it, even when the current password is blank as well. After that come the current password, the new password, and finally the comparison between them. With all three fields empty, the user is asked for the current password first. Testing emptiness before equality also means that two blank values are never described as an unchanged password.

The present code reads the new password once for the comparison and then has getUserInput read the fields again for the request. With more checks that would mean more repeated reads, so I call getUserInput once at the top, validate that object and pass the same object to resetPasswordRequest. What is checked is then what is sent, and text typed after submit still stays out. The repeat value is read separately in the helper, since it has no place in the request.

I do not trim anything. The comparison stays exact, so "abc1" and "abc1 " still differ, and a password made only of spaces is not treated as empty. Any rule about length or allowed characters probably lives on the server, and guessing at one here could block a password that works today. The helper calls isEmpty on the current password, which assumes the view returns a string and never null; as the values come from text fields, that is probably safe.

A test with a fake view and model should pin down each rejected case by its message and assert that no dialog is shown and no request is made. It should also cover a blank current password combined with differing new entries, to fix the precedence of the mismatch text, and a valid form such as "old1" with "abc1" twice, which must show the dialog before the request and pass on exactly those two values. The comments that describe the match as the only check have to change along with the code.

@@ -5,7 +5,8 @@
  * stores one view plus the model and leaves the other four view fields null, so one instance
  * serves one screen's flow. API errors show the server message, thrown exceptions are mapped to
  * text, and offline notices are routed by request name. The basic profile is read straight from
- * SharedPreferences, without the model.
+ * SharedPreferences, without the model. The password form is checked here first, and its request is
+ * sent only when every check passes.
  */
 package com.galrorix.online.gmeremittance_native.user_profile.presenter;
 
@@ -38,6 +39,14 @@
     public UserProfileContract.BankDetailView bankDetailView;
     public UserProfileContract.ChangePasswordView changePasswordView;
     public UserProfileContract.UserProfileModel userProfileModel;
+
+    /**
+     * Texts for password input that is turned away before any request is sent.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match!";
+    private static final String CURRENT_PASSWORD_MISSING = "Please enter your current password!";
+    private static final String NEW_PASSWORD_MISSING = "Please enter a new password!";
+    private static final String NEW_PASSWORD_UNCHANGED = "New password must differ from the current one!";
 
     /**
      * Overloads are chosen by the static type of the first argument, so the view interface a
@@ -235,19 +244,21 @@
     }
 
     /**
-     * Checks only that the new password equals its repeat, using an exact comparison; for example
-     * "abc1" and "abc1 " differ and set the error. On a match, the dialog is shown before the
-     * request so the update callbacks can dismiss it. On a mismatch, no request is sent.
+     * Sends the request only when findPasswordInputError has nothing to report. The dialog is then
+     * shown before the request so the update callbacks can dismiss it. Otherwise the error is set
+     * on the view and no request is sent.
      */
     @Override
     public void updatePassword() {
-        if(changePasswordView.newPassword().equals(changePasswordView.repeatNewPassword())){
+        // getUserInput reads the text fields at this moment, so the values checked are the values
+        // sent, and edits made after submit are not included in the request.
+        UpdatePassword userInput = getUserInput();
+        String inputError = findPasswordInputError(userInput);
+        if(inputError == null){
             changePasswordView.showProgressDialog();
-            // getUserInput reads the text fields at this moment, so edits made after submit are
-            // not included in the request.
-            userProfileModel.resetPasswordRequest(this, getUserInput(), changePasswordView.userId());
-        }else {
-            changePasswordView.setError("Passwords do not match!");
+            userProfileModel.resetPasswordRequest(this, userInput, changePasswordView.userId());
+        }else {
+            changePasswordView.setError(inputError);
         }
     }
 
@@ -273,8 +284,28 @@
     }
 
     /**
+     * Returns the text for the first failed check, or null when the input can be sent. All
+     * comparisons are exact; for example "abc1" and "abc1 " differ and count as a mismatch.
+     */
+    private String findPasswordInputError(UpdatePassword userInput) {
+        if(!userInput.newPassword.equals(changePasswordView.repeatNewPassword())){
+            return PASSWORD_MISMATCH;
+        }
+        if(userInput.currentPassword.isEmpty()){
+            return CURRENT_PASSWORD_MISSING;
+        }
+        if(userInput.newPassword.isEmpty()){
+            return NEW_PASSWORD_MISSING;
+        }
+        if(userInput.newPassword.equals(userInput.currentPassword)){
+            return NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
      * Only the current and new passwords go into the request; the repeat field serves just the
-     * match check in updatePassword.
+     * match check in findPasswordInputError.
      */
     private UpdatePassword getUserInput() {
         UpdatePassword updatePassword = new UpdatePassword();
